When a row in the staff picker is tapped, the caller only learns that row's balance. It cannot tell which staff wallet was chosen, and two wallets with the same balance look identical. Callers should be able to get the whole tapped row, while the existing balance callback keeps working.

Today onItemClick reads the tapped WalletStaffPopupModel from the adapter and dismisses the popup. If a SelectListener is set, it then calls selectModelData(item.balance), and nothing else about the row leaves the popup. The popup is titled as a withdrawal-account chooser. The wallet balance fragment sets the title "选择提现账号" and hooks onAmountSelected as its SelectListener. A caller that has to act on the chosen account, not only the amount, has no way to find out which row was picked.

I can't widen SelectListener or change what selectModelData receives. That interface is defined elsewhere, and the fragment's method reference depends on its current shape. So I'm adding a second, optional listener type nested in the popup that receives the full model. It gets its own field and setter. onItemClick calls it after the SelectListener, keeping the existing order: dismiss first, then callbacks. I prefer this to passing the adapter position out, because the model is what the caller really needs, and a position would tie callers to the adapter's paging state.

Edge cases: when neither listener is set, a tap still only closes the popup. When only the SelectListener is set, behaviour is exactly as today. A null row still returns early before dismiss, so neither listener fires for it. The Javadoc on setSelectListener says a tap only closes the popup "without a listener". I'm updating it to say "without either listener" so it stays true. The class and header comments still describe the balance path correctly. A test should tap a row with both listeners set and check that the popup is already dismissed, that the SelectListener got that row's balance, and that the new listener then got the same model instance.

Example: two staff rows both show a balance of 100. Today, tapping either one calls selectModelData with 100, and the caller cannot tell them apart. With the change, the SelectListener still receives 100 for either tap, and the model listener receives the distinct WalletStaffPopupModel object for the row actually tapped.

@@ -48,6 +48,7 @@
     private int cursor;
     private TextView titleView;
     private SelectListener listener;
+    private OnStaffSelectListener staffListener;
 
     public StaffSelectPopup(BaseActivity activity) {
         super(activity);
@@ -175,12 +176,29 @@
         if (listener != null) {
             listener.selectModelData(item.balance);
         }
-    }
-
-    /**
-     * Optional; without a listener, a tap only closes the popup.
+        if (staffListener != null) {
+            staffListener.onStaffSelected(item);
+        }
+    }
+
+    /**
+     * Optional; without either listener, a tap only closes the popup.
      */
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; receives the whole tapped row, after the SelectListener has been given its balance.
+     */
+    public void setOnStaffSelectListener(OnStaffSelectListener staffListener) {
+        this.staffListener = staffListener;
+    }
+
+    /**
+     * Notified with the tapped row once the popup has been dismissed.
+     */
+    public interface OnStaffSelectListener {
+        void onStaffSelected(WalletStaffPopupModel model);
+    }
 }
